Parsing a server date is more expensive than it needs to be. For a string without a zone, DateUnit.toDate works down the list of known formats and sets up a complete date formatter for each one it reaches, even when the text obviously has a different form. Longer ISO strings also pay for regular expressions that are compiled afresh every time. List screens convert dates for their rows, so this cost lands on the UI thread while scrolling. Make parsing cheap for all supported forms and for unparseable text, with exactly the same results as today.

The expensive part of toDate is the loop over PATTERNS. For each entry it reaches, it constructs a SimpleDateFormat and only then finds out whether the text fits. Constructing one means compiling the pattern and setting up a calendar and a number format, which is far more work than reading twenty characters. The adapters call DateUnit while filling list rows, so this probably happens again and again during a scroll, on the thread that has to draw.

The cost depends on where a format sits in the list. "2017-03-05 10:20:30" fits the fifth entry, so the present lines build four formatters that cannot succeed before the one that does. "2017/03/05" fits the last of the ten, so nine are wasted. Text that is no date at all, such as "N/A", is the worst case, because it goes through all ten and still ends up unparsed.

Most of those attempts can be ruled out from the separators alone. All fields in these patterns are numeric, and a numeric field cannot swallow a 'T', a slash, a colon or a dot. Since the whole input has to be consumed, each of those characters in the text must be matched by a literal in the pattern, so the counts must be equal on both sides. Comparing them first is a necessary condition for success, so skipping an entry whose counts differ never loses a match. Going through the ten entries, no two share the same combination of counts, so at most one formatter is built in this loop. "2017/03/05" has two slashes and nothing else from the set, which leaves only "yyyy/MM/dd". "N/A" has a single slash, which agrees with no entry, so nothing is built.

I deliberately leave two separators out of the comparison. A hyphen can be read as a minus sign in front of a number, and SimpleDateFormat skips whitespace before a field, so for these the argument about equal counts is not watertight. They are not needed to tell the entries apart either: the colon count already separates a bare date from one with a time. Comparing lengths would be a tempting shortcut, but it would be wrong. "2017-3-5" is shorter than "yyyy-MM-dd" and the parser still accepts it, so a length test would turn a working input into an unparsed one.

The other obvious route is to keep the formatters in static fields. SimpleDateFormat is not safe to share between threads, and the comment at the top promises that none is shared, so that would need per-thread storage. It would also hold on to the default time zone from the moment of creation, whereas these patterns are meant to follow the device's current zone. Choosing the right entry before building anything avoids both problems and leaves no state behind.

The zone branch has a smaller version of the same waste. A string longer than 19 characters with 'T' at index 10 and no final Z goes through String.matches, and one that enters the branch goes through replaceAll for the fraction; both hand over their expression as text on each call. "2017-03-05T10:20:30.123" pays for the first of these only to learn that it has no zone. A compiled Pattern is immutable and safe to share, so both expressions can be constants beside NET_DATE, with the same text and the same whole-string matching.

When the zone branch fails to parse, control still falls through to the loop. There, text ending in "+08:00" has three colons after a full time and agrees with no entry, while a Z or "+0800" ending can still reach one formatter, which then cannot consume the suffix. The outcome stays what it is today. Two comments need correcting: the one at the top says each entry is tried, and the one on PATTERNS says that at most one usually succeeds.

Tests should pin the results and not the speed. I would want one input for each of the ten entries, compared with the expected Date in a fixed default zone, plus "2017-3-5" to guard the short fields. "N/A", a date with trailing text and an impossible month should stay unparsed, and zoned strings with and without a fraction should give the right instant. It is also worth checking that no two entries of PATTERNS agree in their separators, since the saving relies on that, although correctness does not: entries that agree would simply be tried in order.

@@ -1,9 +1,9 @@
 /*
  * Turns server date strings and Date values into display text. toDate tries three strategies in
- * turn: the "/Date(ms)/" form, ISO 8601 with a zone suffix, and then each entry of PATTERNS, which
- * must consume the whole string. The String overloads of toString parse through toDate and return
- * the input unchanged when it cannot be parsed. A new SimpleDateFormat is built on every call, so
- * no formatter object is shared between threads.
+ * turn: the "/Date(ms)/" form, ISO 8601 with a zone suffix, and then the entry of PATTERNS that has
+ * the same separators as the string and must consume all of it. The String overloads of toString
+ * parse through toDate and return the input unchanged when it cannot be parsed. A SimpleDateFormat
+ * is built for each use and never stored, so no formatter object is shared between threads.
  */
 package com.evrorix.unit;
 
@@ -38,10 +38,19 @@
 	 * "/Date(1500000000000)/".
 	 */
 	private static final Pattern NET_DATE = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
+	/** 结尾的时区，"+08:00" 或 "+0800" */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(".*[+-]\\d{2}:?\\d{2}$");
+	/** 秒的小数部分 */
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+	/**
+	 * Literals of PATTERNS that a numeric field can never consume. '-' is left out because it can
+	 * be read as a minus sign, and the space because whitespace before a field is skipped.
+	 */
+	private static final String SEPARATORS = "T/:.";
 	/**
 	 * These patterns have no zone field, so they are read in the device's default time zone.
-	 * Because the whole input must be consumed, at most one of them usually succeeds for a given
-	 * string.
+	 * The whole input must be consumed, and no two entries hold the same number of each of
+	 * SEPARATORS, so at most one of them has to be tried for a given string.
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
 			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
@@ -129,11 +138,11 @@
 			}
 		}
 		// 带时区的 ISO 形式（Z 或 +08:00）
-		if (s.length() > 19 && s.charAt(10) == 'T' && (s.endsWith("Z") || s.matches(".*[+-]\\d{2}:?\\d{2}$"))) {
+		if (s.length() > 19 && s.charAt(10) == 'T' && (s.endsWith("Z") || ZONE_SUFFIX.matcher(s).matches())) {
 			try {
 				// Fractional seconds are removed because neither zone pattern has a millisecond
 				// field. For example, "...T03:04:05.123Z" becomes "...T03:04:05Z".
-				String iso = s.replaceAll("\\.\\d+", "");
+				String iso = FRACTION.matcher(s).replaceAll("");
 				SimpleDateFormat f;
 				if (iso.endsWith("Z")) {
 					f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -155,6 +164,10 @@
 			}
 		}
 		for (String p : PATTERNS) {
+			// Building a SimpleDateFormat is the costly step, so patterns that cannot fit are
+			// skipped first.
+			if (!sameSeparators(p, s))
+				continue;
 			SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
 			f.setLenient(false);
 			try {
@@ -173,6 +186,25 @@
 	}
 
 	/**
+	 * pattern 和 s 中每种分隔符的个数是否都相同；不同时 pattern 不可能匹配整个 s
+	 */
+	private static boolean sameSeparators(String pattern, String s) {
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			char c = SEPARATORS.charAt(i);
+			if (count(pattern, c) != count(s, c))
+				return false;
+		}
+		return true;
+	}
+
+	private static int count(String s, char c) {
+		int n = 0;
+		for (int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1))
+			n++;
+		return n;
+	}
+
+	/**
 	 * 弹出日期选择框（initial 为 null 时为今天），选好后把 "yyyy-MM-dd" 写到 target
 	 */
 	public static void setDateDialog(Activity activity, final TextView target, Date initial) {
